An archive group reports the timestamp of its newest archive, but not which archive that timestamp belongs to. A caller that wants to show or open the most recent one has to parse the dates again or settle for the first in the list, which need not be the newest. Let a group hand out its newest dated archive, or nothing when no archive has a usable date. The reported timestamp must stay as it is.

When an item arrives with a date, the group parses it and folds the result into `size` with `Math.max(this.size, ...)`. That keeps the largest timestamp and throws away the one fact needed here: whether this item supplied it. `getSize` can therefore say when the newest archive was made, but nothing links that value back to an item. I know the list presenter takes `archives.first` when it needs a single archive, and the first entry is the newest only if items happen to be added in that order.

The cheapest moment to learn the answer is the one where the maximum is taken, because the parsed value and the item are both at hand. I replace the `Math.max` call with an explicit comparison: when the parsed timestamp is greater than `size`, both `size` and a new `latestArchive` reference are updated together. The alternative is to walk the archives on request and parse every date again. That repeats work on each call, and a second scan could apply a slightly different rule from the one behind `size`. With one branch setting both fields, the reference always belongs to the item that supplied the reported timestamp.

Take items whose dates parse to 50, 100 and 70. Today `size` goes 50, 100, 100 and the second item's role is lost. With the comparison, `size` takes the same three values, and `latestArchive` is the first item, then the second, and stays on the second. A single item parsing to -5 leaves `size` at 0 today, since the larger of 0 and -5 is 0; afterwards -5 is not greater than 0, so `size` is still 0 and there is no latest archive.

Ties need a decision. With two items at 100, the strict comparison keeps the one added first, so the answer does not flip when an equally dated item follows. An item without a date skips the block entirely, and one parsing to 0 or less never qualifies, so the new getter returns null exactly while `getSize` returns 0. That fits the list adapter, which treats a `size` of 0 as an incomplete backup. Kotlin callers get no compiler help with that null, so the getter's comment has to state it. The reference is also only as current as `size`: taking an item out of the group's list directly updates neither, and I say so in the comment rather than widen the job to removal.

A test should pin down the 50, 100, 70 sequence with the second item returned, a tie returning the earlier item, and null for a group that is empty or has only undated items. It should check `getSize` alongside each case, because that value must not move. Existing callers need no change; moving the presenter over to the newest archive is a separate decision, since it would alter what gets opened.

@@ -32,6 +32,11 @@
    private ArchiveGroup.ItemState state;
    private boolean expanded;
    private long size;
+   /**
+    * The item whose timestamp is held in size, or null while size is still 0. Both are only ever
+    * updated together, in addArchive.
+    */
+   private Item latestArchive;
    private boolean hasSpecialArchive;
    private boolean selected;
    private final ItemHeaderType type;
@@ -76,7 +81,13 @@
       // leave size at 100, and because size starts at 0, a result below 0 never lowers it.
       if (date != null) {
          // Uses the parser's default for the second argument.
-         this.size = Math.max(this.size, DateFormatter.INSTANCE.parseTimestamp(date, 0L));
+         long timestamp = DateFormatter.INSTANCE.parseTimestamp(date, 0L);
+         // Strictly greater, so of several items with the same timestamp the one added first stays
+         // the latest.
+         if (timestamp > this.size) {
+            this.size = timestamp;
+            this.latestArchive = item;
+         }
       }
    }
 
@@ -115,6 +126,15 @@
       return this.size;
    }
 
+   /**
+    * Returns the added item with the largest timestamp, the one getSize reports, or null if no
+    * item with a timestamp above 0 has been added. Like getSize, it does not follow items that
+    * are taken out through getArchives.
+    */
+   public final Item getLatestArchive() {
+      return this.latestArchive;
+   }
+
    public final int getCount() {
       return this.archives.size();
    }
